When the specialties of a profession cannot be loaded, the user sees only a short toast with whatever message the response carries. That message can be empty, and there is no way to ask again from the screen. A successful response without a specialties list crashes the screen, and one with an empty list shows an empty grid without explanation. A failed load, including a success without a list, should show a readable message that stays until the user dismisses it or repeats the request. An empty list should be explained briefly.

The observer in `setUpRV` has two branches today. A `Resource.Success` copies `response.data?.specialties` into a mutable list and passes it to `specialAdapter.setData` with a `!!`. Every other state puts `response.message` into a toast of `LENGTH_SHORT`. Both branches handle failure badly, and a third case, the empty list, is not handled at all.

The crash is the most serious of these. The safe calls in front of `toMutableList()` admit that `data` or `specialties` can be null, and the `!!` then turns that null into a `NullPointerException` inside a LiveData callback. Take a Success whose `data` is null: `specialistModelList` is null, and the present lines throw. From the user's side this is a failed load like any other, so I send it down the same path as the other failures. The new lines then show a dialog, and `setData` is not called.

The toast is the second weakness. It disappears after a moment, and if the message is null or blank it tells the user nothing. What remains is a screen without specialties and no control that repeats the request, because `getSpecialDoctorShow` is called only once, while the view is being set up. I want the failure to stay on screen until the user reacts, and the natural reaction is to try again. If the message is null or blank, the new code shows "The specialties could not be loaded." If it has text, for example "timeout", the dialog shows "timeout" unchanged.

A longer toast with a fallback text would be the smaller change, but it would still leave the user without a retry. A permanent error view inside the layout would also work, but it needs new views in the layout, and the problem can be solved in the fragment alone. The platform `AlertDialog` offers a message and two buttons without touching any other file. The cancel button uses `android.R.string.cancel`, which the platform translates. The other texts are constants in a companion object; moving them to string resources would be sensible later, but it is not needed for this.

To repeat the request I need it in a function of its own, so `requestSpecialties` now holds the spinner line and the call to `getSpecialDoctorShow`. The value sent stays the same: a profession named "Cardiology" still goes out as "cardiology", both the first time and on a retry. I do reverse the order of the two statements. Today the request comes first and the spinner is shown afterwards, which is harmless because the observer is registered only after both. On a retry the observer is already active, so if the view model ever delivers a response synchronously, the old order would hide the spinner and then show it again for good. Showing the spinner first avoids that.

The observer itself is registered once, in `setUpRV`, and not in `requestSpecialties`. If each retry registered another observer on the same LiveData, a second failure would run the error branch twice and open two dialogs. With one observer, a retry only starts a new request, and its response arrives through the callback that already exists.

The view model is scoped to the activity, so its LiveData can outlive this view. After a rotation, a new observer may first receive the old failure and then the response to the request just made. The old failure would open a dialog that the new response makes obsolete, so every response first dismisses the dialog that may still be open. The dialog must not outlive the view either, because its window would leak and its retry button would act on a destroyed view. That is why `onDestroyView` dismisses it and clears the reference. Calling `dismiss` on a dialog that is already closed does nothing, so neither place needs an extra check.

The empty list is a different case, because the request has worked and a retry would most likely return the same answer. I still pass the empty list to `setData`, so that specialties from an earlier, retained response do not stay in the grid. Then a toast says that there are no specialties for this profession. A Success with one or more specialties behaves as before: the list goes to the adapter and no message appears.

One assumption has to be checked in `Resource`. The else branch treats every state other than Success as a failure, and I keep that rule. The fragment shows its own spinner, so the view model probably does not publish a separate loading state. If it does, that state already produces a pointless toast now, and it would open the dialog until the next response closes it. Hilt's generated code takes a `SpecialDoctorFragment` as the parameter of `injectSpecialDoctorFragment`, and the class keeps its name and its superclass, so injection is unaffected.

A test should publish responses through a fake view model. A Success with null `data` must show the fallback text and must not throw. A failure with the message "timeout" must show exactly that text, and tapping Retry must produce a second call with the same lower-cased profession and make the spinner visible again. A Success that follows a failure must close the dialog and fill the adapter. An empty list must reach the adapter and must not open the dialog. Destroying the view while the dialog is open must dismiss it.

@@ -2,10 +2,12 @@
  * Shows the specialties of a profession, received as a navigation argument, in a two-column grid.
  * setUpRV builds the adapter, asks the activity-scoped SpecialDoctorShowViewModel for data and
  * observes its response. A Resource.Success sends the specialties list to the adapter, and any
- * other state shows its message in a toast.
+ * other state, or a Success without a list, opens a dialog from which the request can be repeated.
+ * An empty list is explained in a toast.
  */
 package com.raldatia.call.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 @AndroidEntryPoint
 class SpecialDoctorFragment : Hilt_SpecialDoctorFragment(){
 
+    private companion object {
+        const val LOAD_ERROR = "The specialties could not be loaded."
+        const val NO_SPECIALTIES = "There are no specialties for this profession."
+        const val RETRY = "Retry"
+    }
+
     private var _binding: FragmentSpecialDoctorBinding? = null
     /**
      * This is valid only while _binding is set, from onCreateView onward; earlier access throws.
@@ -38,6 +46,10 @@
     private val viewModel: SpecialDoctorShowViewModel by activityViewModels()
     private val args: SpecialDoctorFragmentArgs by navArgs()
     private lateinit var profession: Profession
+    /**
+     * The dialog of the last failed load, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +64,30 @@
         setUpRV()
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestSpecialties(){
+        // The spinner is hidden on the first response of any kind, success or not. It is shown
+        // before the request so that an immediate response can still hide it.
+        binding.specialDoctorProgress.visibility = View.VISIBLE
+        // The profession name is lower-cased before the request, so "Cardiology" is sent as
+        // "cardiology".
+        viewModel.getSpecialDoctorShow(profession.profession.lowercase())
+    }
+
+    private fun showLoadError(message: CharSequence?){
+        val text = if(message.isNullOrBlank()) LOAD_ERROR else message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(RETRY) { _, _ -> requestSpecialties() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 
     private fun setUpRV(){
@@ -64,22 +100,26 @@
         specialAdapter.notifyDataSetChanged()
 
         profession = args.profession
-        // The profession name is lower-cased before the request, so "Cardiology" is sent as
-        // "cardiology".
-        viewModel.getSpecialDoctorShow(profession.profession.lowercase())
-        // The spinner is hidden on the first response of any kind, success or not.
-        binding.specialDoctorProgress.visibility = View.VISIBLE
+        requestSpecialties()
         // Observing with viewLifecycleOwner removes the observer when the fragment's view is
         // destroyed.
         viewModel.getResponse().observe(viewLifecycleOwner) { response->
             binding.specialDoctorProgress.visibility = View.GONE
+            // A newer response makes the dialog of an earlier failure obsolete.
+            errorDialog?.dismiss()
             if(response is Resource.Success){
                 val specialistModelList = response.data?.specialties?.toMutableList()
-                // A Success whose data or specialties is null throws here because of the non-null
-                // assertion.
-                specialAdapter.setData(specialistModelList!!)
+                if(specialistModelList == null){
+                    // A Success without a list is a failed load for the user.
+                    showLoadError(response.message)
+                }else{
+                    specialAdapter.setData(specialistModelList)
+                    if(specialistModelList.isEmpty()){
+                        Toast.makeText(context, NO_SPECIALTIES,Toast.LENGTH_SHORT).show()
+                    }
+                }
             }else{
-                Toast.makeText(context, response.message,Toast.LENGTH_SHORT).show()
+                showLoadError(response.message)
 
             }
         }
